One bad component in a page response can currently make the whole parse fail. If Gson rejects the body of a known component, or if `component_type` is absent or not a primitive, the exception escapes the deserializer. Such a component should become a `RemoteUnknownComponent` instead, so that everything around it still loads. Whenever the type string could be read, the unknown component should carry it. This includes known types that parse to null or to an unexpected class, which lose the string today. Components that parse correctly must come out as before.

`RemoteComponentJsonDeserializer` is registered in the Gson setup for `RemoteComponent::class.java`, so it runs each time Gson meets a value declared as `RemoteComponent`. An exception that leaves `deserialize` therefore ends the parse that Gson is in the middle of, not just the one component. `RemoteUnknownComponent` already exists as the answer for a component the app cannot use. The need is to make it cover the ways in which a single component can be broken.

The header comment says that every failure inside a known branch becomes an empty `RemoteUnknownComponent`. That is only partly true. Each branch calls `context.deserialize`, applies `as?` and falls back with the elvis operator. This handles a null result and an object of the wrong class. It does nothing for an exception, because a throwing `context.deserialize` never reaches the cast. Malformed JSON is reported by Gson through `JsonParseException` and its subclasses, so the most likely failure is the one the fallback misses.

The second gap comes earlier, where `component_type` is read. `getAsJsonPrimitive` returns null for a missing key, and `asString` then throws a `NullPointerException`. If the key holds JSON null, an array or an object, the cast inside Gson throws a `ClassCastException`. Neither is a `JsonParseException`, so even a caller prepared for parse errors would not expect them. In both cases the code stops before the lookup and never gets to the `else` case.

The third weakness is lost information. The `else` case passes the raw string to `RemoteUnknownComponent`, but the known branches call its constructor with no argument. A type that the app supports and fails to build therefore says less about itself than a type it has never heard of. Once malformed bodies also end up as unknown components, this matters more, because the exception that would have described the problem is no longer thrown. The type string should be kept wherever it was read.

The smallest fix would put a `try` around the whole `when` and leave the branches as they are. That would still leave the empty fallback repeated in every branch, and each would have to be changed to pass the string. The branches differ only in the type token and the expected class, while the deserialization, the check and the fallback are identical. So I let the `when` choose only those two values, and do the building, checking and falling back once, after it.

Each branch then yields a `Pair` of the token's type and the Java class, which I destructure into `type` and `expectedClass`. The `when` stays, rather than becoming a map keyed by `RemoteComponentType`, because the order and the constants remain easy to compare with the present code, and the token is still created only for the branch that matches. An inline reified helper would also work, but every branch would then have to pass the JSON object and the context along, which is the repetition I want to remove.

The checked cast has to become a runtime check, since the class is now a value. `expectedClass.isInstance(it)` inside `takeIf` accepts exactly the objects that `as?` accepts for these classes, including subclasses. A null from the context skips `takeIf` through the safe call and goes to the same elvis fallback. A component that parses correctly is returned as the very object Gson built, so nothing changes on the successful path.

I catch `JsonParseException` and nothing wider. It covers `JsonSyntaxException`, which Gson uses when a field holds text that is not a number or a structure of the wrong shape. `runCatching` would be shorter, but it would also swallow errors such as `OutOfMemoryError` and hide programming mistakes in other adapters. If a custom adapter for a nested field throws some other runtime exception, that still escapes. I think that is right, because it points to a bug in the app and not to bad data.

For the type string I read the element with `get` and use `as? JsonPrimitive`, which gives null for a missing key and for anything that is not a primitive. In that case there is no string to keep, so the result is the empty `RemoteUnknownComponent()`. A number or a boolean is still a primitive, and `asString` gives its text form just as `getAsJsonPrimitive` does today. I do not tighten this to strings only, because such input already reaches the unknown fallback without harm unless its text matches a type.

Take the input `{"title":"Hi"}`. Under the present lines `getAsJsonPrimitive("component_type")` is null and `asString` throws a `NullPointerException`. Under the new lines the safe cast gives null and the method returns `RemoteUnknownComponent()`. With `{"component_type":"foo"}`, assuming no entry of `allTypes()` has the value `foo`, the lookup gives `NONE` both before and after. The `else` case returns `RemoteUnknownComponent("foo")` in both versions, now without reading the key a second time.

Now take an object whose `component_type` equals `RemoteComponentType.CAROUSEL_COMPONENT_TYPE.value`, with a field that Gson cannot convert. Today `context.deserialize` throws a `JsonSyntaxException`, which passes straight through the branch. With the new lines `parsed` is null, and the result is a `RemoteUnknownComponent` holding the carousel's type string. If a carousel contains further `RemoteComponent` values, which is probably the case for some types, a broken inner one is replaced at its own level and the carousel itself survives.

Two failures stay as they are on purpose. A null `json` still throws `JsonParseException` with the text "Element is null.", and an element that is not a JSON object still throws from `asJsonObject`. Those inputs are not components with a bad field; they mean that the surrounding structure is wrong. One exception is softened indirectly: if such a `JsonParseException` arises while an outer known component is being built, the outer one becomes unknown.

Callers will notice two differences. Pages that used to fail with an exception now load with an unknown component in them, and an unknown component can now carry the string of a supported type. Code that renders or reports `RemoteUnknownComponent` probably treats it as something to skip, but it should be checked for any assumption that a non-empty string means an unsupported type. The comments that describe the old fallback rules and the choice between `json` and `jsonObject` have to change too.

Tests should pin the failures as well as the successes. Each type with a branch should still produce its own class, which also guards against a token paired with the wrong class. A known type with an unconvertible field, and one for which the context returns null or another class, should give an unknown component with the type string. A missing key, JSON null and an array should each give an empty one. A list with one broken component between two good ones should keep all three positions.

@@ -1,9 +1,10 @@
 /*
  * Turns a page component JSON object into the remote component class named by its "component_type"
  * string. The string is looked up among RemoteComponentType.allTypes(), and the match picks a type
- * token. The Gson context builds the component from that token, and a checked cast confirms the
- * expected class. Every failure inside a known branch becomes an empty RemoteUnknownComponent. A
- * type with no branch becomes a RemoteUnknownComponent that carries the raw type string.
+ * token and an expected class. The Gson context builds the component from that token, and the
+ * result must be an instance of the expected class. A component that Gson rejects, or builds as
+ * null or another class, becomes a RemoteUnknownComponent that carries the raw type string, and so
+ * does a type with no branch. Without a primitive "component_type" that component is empty.
  */
 package com.peldarex.elisa.network.component
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.peldarex.android.core.network.entity.component.RemoteActionCardComponent
 import com.peldarex.android.core.network.entity.component.RemoteAdComponent
 import com.peldarex.android.core.network.entity.component.RemoteBannerComponent
@@ -43,10 +45,10 @@
         context: JsonDeserializationContext
     ): Any {
         val jsonObject = json?.asJsonObject ?: throw JsonParseException("Element is null.")
-        // A missing "component_type" key makes getAsJsonPrimitive return null, and asString then
-        // throws a NullPointerException. A non-string value throws from Gson. In both cases the
-        // code never reaches the unknown fallback.
-        val componentType: String = jsonObject.getAsJsonPrimitive("component_type").asString
+        // Without a primitive "component_type" there is nothing to look up and no type string to
+        // keep, so the component is unknown. A number or boolean is read as its string form.
+        val componentType: String = (jsonObject.get("component_type") as? JsonPrimitive)?.asString
+            ?: return RemoteUnknownComponent()
         // find does a linear scan and returns the first entry whose value equals the string
         // exactly. No match gives NONE, which, like any type without a branch below, goes to the
         // else case.
@@ -54,78 +56,54 @@
             it.value == componentType
         } ?: RemoteComponentType.NONE
 
-        // Every branch follows the same pattern: deserialize, then use as? to check the expected
-        // class. If the context returns null or an object of another class, the result is
-        // RemoteUnknownComponent() with no type string. Only the else case keeps the original
-        // string. Adding a component type therefore needs both a RemoteComponentType value and a
-        // branch here.
-        return when (component) {
+        // Every branch only names the type token and the class expected from it. The component is
+        // built and checked once, below. Adding a component type needs both a RemoteComponentType
+        // value and a branch here.
+        val (type: Type, expectedClass: Class<*>) = when (component) {
             RemoteComponentType.DIVIDER_COMPONENT_TYPE -> {
-                // json is passed here, not jsonObject. They are the same element, since jsonObject
-                // is only json viewed as an object.
-                context.deserialize<Any?>(
-                    json,
-                    RemoteDividerComponentTypeToken().type
-                ) as? RemoteDividerComponent ?: RemoteUnknownComponent()
+                RemoteDividerComponentTypeToken().type to RemoteDividerComponent::class.java
             }
             RemoteComponentType.CAROUSEL_COMPONENT_TYPE -> {
-                context.deserialize<Any?>(
-                    json,
-                    RemoteCarouselComponentTypeToken().type
-                ) as? RemoteCarouselComponent ?: RemoteUnknownComponent()
+                RemoteCarouselComponentTypeToken().type to RemoteCarouselComponent::class.java
             }
             RemoteComponentType.ITEM_SLIDE_COMPONENT_TYPE -> {
-                context.deserialize<Any?>(
-                    json,
-                    RemoteItemSlideComponentTypeToken().type
-                ) as? RemoteItemSlideComponent ?: RemoteUnknownComponent()
+                RemoteItemSlideComponentTypeToken().type to RemoteItemSlideComponent::class.java
             }
             RemoteComponentType.BANNER_COMPONENT_TYPE -> {
-                context.deserialize<Any?>(
-                    json,
-                    RemoteBannerComponentTypeToken().type
-                ) as? RemoteBannerComponent ?: RemoteUnknownComponent()
+                RemoteBannerComponentTypeToken().type to RemoteBannerComponent::class.java
             }
             RemoteComponentType.HEADER_COMPONENT_TYPE -> {
-                context.deserialize<Any?>(
-                    json,
-                    RemoteHeaderComponentTypeToken().type
-                ) as? RemoteHeaderComponent ?: RemoteUnknownComponent()
+                RemoteHeaderComponentTypeToken().type to RemoteHeaderComponent::class.java
             }
             RemoteComponentType.AD_COMPONENT_TYPE -> {
-                context.deserialize<Any?>(
-                    json,
-                    RemoteAdComponentTypeToken().type
-                ) as? RemoteAdComponent ?: RemoteUnknownComponent()
+                RemoteAdComponentTypeToken().type to RemoteAdComponent::class.java
             }
             RemoteComponentType.ACTION_CARD_COMPONENT_TYPE -> {
-                context.deserialize<Any?>(
-                    json,
-                    RemoteActionCardComponentTypeToken().type
-                ) as? RemoteActionCardComponent ?: RemoteUnknownComponent()
+                RemoteActionCardComponentTypeToken().type to RemoteActionCardComponent::class.java
             }
             RemoteComponentType.PAGINATION_COMPONENT_TYPE -> {
-                context.deserialize<Any?>(
-                    json,
-                    RemotePaginationComponentTypeToken().type
-                ) as? RemotePaginationComponent ?: RemoteUnknownComponent()
+                RemotePaginationComponentTypeToken().type to RemotePaginationComponent::class.java
             }
             // HARDCODED_COMPONENT_TYPE maps to the hardcoded banner token and class.
             RemoteComponentType.HARDCODED_COMPONENT_TYPE -> {
-                context.deserialize<Any?>(
-                    json,
-                    RemoteHardcodedBannerComponentTypeToken().type
-                ) as? RemoteHardcodedBannerComponent ?: RemoteUnknownComponent()
+                RemoteHardcodedBannerComponentTypeToken().type to
+                    RemoteHardcodedBannerComponent::class.java
             }
-            // SELECT_LIST is the last type with a branch. Anything after it reads component_type a
-            // second time to store the raw string.
+            // SELECT_LIST is the last type with a branch. Any other type keeps only its raw string.
             RemoteComponentType.SELECT_LIST -> {
-                context.deserialize<Any?>(
-                    json,
-                    RemoteSelectListComponentTypeToken().type
-                ) as? RemoteSelectListComponent ?: RemoteUnknownComponent()
+                RemoteSelectListComponentTypeToken().type to RemoteSelectListComponent::class.java
             }
-            else -> RemoteUnknownComponent(jsonObject.getAsJsonPrimitive("component_type").asString)
+            else -> return RemoteUnknownComponent(componentType)
         }
+
+        // Gson reports a malformed component with JsonParseException. It is caught here so that one
+        // bad component does not fail everything parsed along with it.
+        val parsed: Any? = try {
+            context.deserialize<Any?>(jsonObject, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed?.takeIf { expectedClass.isInstance(it) }
+            ?: RemoteUnknownComponent(componentType)
     }
 }
